The Redis cache can only talk to a single fixed server: init requires redis.host and builds a pool against that one address. Deployments that run Redis behind Sentinel for high availability cannot use it. Pointing redis.host at the current master works only until a failover. After that the pool keeps connecting to the demoted node, and every write fails.

The cache should accept a Sentinel configuration: a master name plus a list of sentinel nodes. It should find the current master through them and follow it across failovers. Bad configuration should be rejected in init with clear messages. Existing single-host configurations must behave exactly as today.

Today init reads redis.host and throws "缺少 redis.host 参数" if it is absent. It then builds a JedisPoolConfig with redis.maxTotal and constructs a JedisPool from host, redis.port, redis.timeout, redis.password and redis.database. Finally it borrows one connection and pings, closing the pool and rethrowing as HCacheException if the ping fails.

The pool is bound to one address for the life of the manager. Every operation goes through resource(), which checks that the pool has been initialized and then calls pool.getResource(). That includes put, get, keyExists, remove and the SCAN-based clears.

In a Sentinel setup the master moves. If someone configures redis.host as the master, a failover leaves the pool connected to a node that is now a replica. Writes then come back from Redis as errors, surface as JedisException and are rethrown by failure() as HCacheException. A cache that fails over badly is worse than none, because puts start throwing across the whole application.

Jedis already has the right tool: JedisSentinelPool. It asks the sentinels where the named master is and subscribes to their switch notifications. When the master changes, it re-points its connections. Like JedisPool, it is a Pool<Jedis>, so getResource() and close() behave the same. The cleanest move is to widen the pool field from JedisPool to Pool<Jedis>. init then picks which concrete pool to build. Everything downstream stays untouched: resource(), the try-with-resources blocks, deleteMatching and destory. I also considered wrapping the cluster client instead, but that has no Jedis-per-connection model and would force SCAN to be redone per node. That is a different feature from high availability of a single master.

Configuration uses two new properties. redis.sentinel.master names the monitored master, and its presence switches init into sentinel mode. redis.sentinel.nodes is a comma-separated list of host:port entries for the sentinels. redis.password, redis.database, redis.timeout and redis.maxTotal keep their meaning and apply to the master connections in both modes. redis.host and redis.port are ignored when a master name is given. I state that in the class comment so nobody expects a host given alongside a master to be used. I let the master name take precedence over the host rather than rejecting a config that has both. That way, during a migration, an operator can add the sentinel keys before removing the old host key.

The missing-parameter check has to change shape. Today the only requirement is redis.host. Now init fails with the same "缺少 redis.host 参数" message only when neither redis.host nor redis.sentinel.master is set. A plain host-only configuration, such as the one the workflow profile's CacheType builds from a property map, therefore still gets the same pool, the same defaults and the same error text. When the master name is set but redis.sentinel.nodes is missing, the problem is really the missing node list, so that gets its own message rather than a misleading complaint about redis.host.

Parsing the node list deserves care, because the sentinel pool's own errors for a malformed entry are not friendly. I split on commas, trim each piece and skip empty pieces, so a trailing comma or doubled comma is harmless. Each remaining entry must have a colon that is neither first nor last. I split at the last colon. The part after it must parse as an integer from 1 to 65535. Anything else throws HCacheException naming the offending entry. If no entry survives, for example a value of only commas and spaces, that is an error too. The entries go into a LinkedHashSet, which matches the Set<String> the sentinel pool constructor takes, drops duplicates and keeps the configured order for readability.

Take two examples. With redis.host=cache and nothing else, both the present and the new init construct a JedisPool to cache:6379 with timeout 2000, no password, database 0 and at most 8 connections, then ping. With redis.sentinel.master=main and redis.sentinel.nodes="a:26379, ,b:26379", the present init throws "缺少 redis.host 参数". The new init builds a node set of a:26379 and b:26379, skipping the blank middle entry, and creates a JedisSentinelPool for master main with the same timeout, password and database handling. A value of "a" alone for the nodes is rejected, because it has no colon. So is "a:0", because the port is out of range. Both fail before any connection is attempted.

Failure timing also differs between the two pools. JedisPool's constructor does not connect, so in single-host mode the ping is the first contact, as now. JedisSentinelPool contacts the sentinels inside its constructor to resolve the master. If none answers, the constructor itself throws a JedisException, and the existing try around the ping would never see it. So I wrap the sentinel pool construction and convert that exception into HCacheException with the same "无法连接 redis …" prefix. No pool has been assigned at that point, so there is nothing to close. The ping still runs afterwards in sentinel mode. That matters: resolving the master proves only that a sentinel answered, while the ping proves that redis.password and redis.database actually work against the master.

The connection error message used to interpolate host, which is null in sentinel mode. I introduce a description of the target that is the host in single-host mode, so that message text stays identical there. In sentinel mode it reads "sentinel 主节点" followed by the master name, which says what init was trying to reach.

Nothing in the key layout, the serialization, the SETEX handling or the SCAN-and-delete loop changes, so values stored under HORIZON:region:key remain readable. The clear and clearAll comments still hold in sentinel mode: SCAN and DEL go to the master, which is the one database the clears are meant to sweep. The file header and the class Javadoc currently describe only a pool built from a host. Both need a sentence about sentinel mode and the new properties, or they become misleading.

I need two new imports from java.util, LinkedHashSet and Set. From Jedis I need JedisSentinelPool and the Pool base class, which in the Jedis line this file compiles against lives in redis.clients.jedis.util. The setex call passes a Long ttl, which suggests a Jedis version where the sentinel pool takes a GenericObjectPoolConfig<Jedis>. JedisPoolConfig is that type, so the existing config object serves both branches. The six-argument constructor (master, sentinels, config, timeout, password, database) mirrors the JedisPool call, which keeps the branches symmetrical.

Tests should pin down several cases. A host-only property map still yields a working manager and the identical "缺少 redis.host 参数" message when the host is absent. A master name without nodes fails with the node-list message. Malformed entries (no colon, empty host, non-numeric port, port 0 or 70000) fail with the entry named. A node list made only of blanks and commas fails. With both host and master set, the sentinel branch is chosen. Against a real Sentinel pair, a put followed by a forced failover should still be followed by successful puts and gets. Unreachable sentinels should give HCacheException from init, not a raw Jedis exception.

@@ -1,6 +1,8 @@
 /*
- * Redis manager over a Jedis connection pool. init builds the pool from the redis.* properties and
- * pings once, closing the pool if the ping throws. Each operation borrows a connection in
+ * Redis manager over a Jedis connection pool. init builds either a direct pool to redis.host or,
+ * when redis.sentinel.master is set, a sentinel pool that locates the master through the
+ * redis.sentinel.nodes list and follows it across failovers. It then pings once, closing the pool
+ * if the ping throws. Each operation borrows a connection in
  * try-with-resources, so the connection goes back to the pool even on error. Values are stored as
  * Java-serialized bytes under HORIZON:region:key, with SETEX when the ttl is positive. Clears scan
  * for matching keys in batches and delete each batch, and Jedis failures are rethrown as
@@ -14,18 +16,25 @@
 import com.evtetec.cache.api.service.HCacheSerializer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.JedisSentinelPool;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.exceptions.JedisException;
+import redis.clients.jedis.util.Pool;
 
 /**
  * Redis 缓存（Jedis 连接池）。参数：redis.host、redis.port、redis.password、redis.database、
  * redis.timeout（毫秒）、redis.maxTotal。
+ * 配置 redis.sentinel.master 时改用哨兵模式：redis.sentinel.nodes 为逗号分隔的 主机:端口 列表，
+ * 连接池通过哨兵找到主节点并在主从切换后跟随新主节点，此时忽略 redis.host 与 redis.port；
+ * redis.password、redis.database、redis.timeout、redis.maxTotal 仍作用于主节点连接。
  * 键为 HORIZON:区域:键，值为 Java 序列化的字节；清空区域用 SCAN 找出该区域的键后删除。
  */
 public class HRedisCacheManager implements IHCacheManager {
@@ -36,7 +45,7 @@
 
 	private final HCacheProperties properties;
 
-	private JedisPool pool;
+	private Pool<Jedis> pool;
 
 	public HRedisCacheManager(HCacheProperties properties) {
 		this.properties = properties;
@@ -49,22 +58,42 @@
 
 	@Override
 	public void init() {
+		// A master name selects sentinel mode and takes precedence over redis.host; without it the
+		// host is required as before.
+		String master = properties.getString("redis.sentinel.master", null);
 		String host = properties.getString("redis.host", null);
-		if (host == null) {
+		if (master == null && host == null) {
 			throw new HCacheException("缺少 redis.host 参数");
 		}
 		JedisPoolConfig config = new JedisPoolConfig();
 		// The defaults are at most 8 pooled connections, port 6379, a 2000 ms timeout, no password
-		// and database 0.
+		// and database 0. The port applies only to the direct pool.
 		config.setMaxTotal(properties.getInt("redis.maxTotal", 8));
-		pool = new JedisPool(config, host, properties.getInt("redis.port", 6379),
-				properties.getInt("redis.timeout", 2000), properties.getString("redis.password", null),
-				properties.getInt("redis.database", 0));
+		int timeout = properties.getInt("redis.timeout", 2000);
+		String password = properties.getString("redis.password", null);
+		int database = properties.getInt("redis.database", 0);
+		String target;
+		if (master != null) {
+			Set<String> sentinels = parseSentinels(properties.getString("redis.sentinel.nodes", null));
+			target = "sentinel 主节点 " + master;
+			try {
+				// The sentinel pool asks the sentinels for the master address while it is
+				// constructed, so an unreachable sentinel set fails here rather than at the ping.
+				pool = new JedisSentinelPool(master, sentinels, config, timeout, password, database);
+			} catch (JedisException e) {
+				throw new HCacheException("无法连接 redis " + target + "：" + e.getMessage(), e);
+			}
+		} else {
+			target = host;
+			pool = new JedisPool(config, host, properties.getInt("redis.port", 6379), timeout, password,
+					database);
+		}
+		// The ping checks the password and database against the actual master in both modes.
 		try (Jedis jedis = pool.getResource()) {
 			jedis.ping();
 		} catch (JedisException e) {
 			pool.close();
-			throw new HCacheException("无法连接 redis " + host + "：" + e.getMessage(), e);
+			throw new HCacheException("无法连接 redis " + target + "：" + e.getMessage(), e);
 		}
 	}
 
@@ -163,6 +192,40 @@
 		return pool.getResource();
 	}
 
+	/**
+	 * 解析 redis.sentinel.nodes（逗号分隔的 主机:端口 列表），忽略空项
+	 */
+	private static Set<String> parseSentinels(String nodes) {
+		if (nodes == null) {
+			throw new HCacheException("使用 redis.sentinel.master 时缺少 redis.sentinel.nodes 参数");
+		}
+		Set<String> sentinels = new LinkedHashSet<>();
+		for (String node : nodes.split(",")) {
+			String trimmed = node.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int colon = trimmed.lastIndexOf(':');
+			if (colon <= 0 || colon == trimmed.length() - 1) {
+				throw new HCacheException("redis.sentinel.nodes 中的节点格式应为 主机:端口：" + trimmed);
+			}
+			int port;
+			try {
+				port = Integer.parseInt(trimmed.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new HCacheException("redis.sentinel.nodes 中的端口不是数字：" + trimmed, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new HCacheException("redis.sentinel.nodes 中的端口超出范围：" + trimmed);
+			}
+			sentinels.add(trimmed);
+		}
+		if (sentinels.isEmpty()) {
+			throw new HCacheException("redis.sentinel.nodes 参数中没有节点");
+		}
+		return sentinels;
+	}
+
 	private static byte[] key(String region, String key) {
 		return (NAMESPACE + region + ":" + key).getBytes(StandardCharsets.UTF_8);
 	}
